The contact picker does not cope with several failures. If no app on the device can handle the pick intent, launching it throws, and the caller never hears back. A successful result without data, or a URI the provider refuses or cannot read, also throws inside the result handler. The same happens with a cursor that lacks the expected columns. In each case the caller's callback is left hanging. These cases should end cleanly. The caller should always get a cancellation or an empty contact rather than a crash or silence, and the picker should be ready for the next request.

Today `launchPicker` and `relaunchPicker` both call `activityRef.get().startActivityForResult(pickIntent, 10001)` directly. `pickIntent` is an `ACTION_PICK` on the phone content URI. A device without a contacts app, or a work profile that blocks it, has no activity for that intent. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the deferred runnable. The stored `callback` is never told anything and is never cleared. The caller in the wifi agent panel would sit waiting for `onContactPicked` or `onPickCancelled` that never comes.

The result side has similar holes in `readContact`. It calls `data.getData()` without checking `data`. It passes the URI straight to `query`, which can throw `SecurityException` if the permission was revoked after the pick, or `IllegalArgumentException` for a URI the resolver does not know. It also feeds `getColumnIndex(...)` straight into `getString`, and a missing column yields -1. Any of these throws out of `onActivityResult` before `callback = null` runs. The caller gets nothing and a stale callback stays stored.

For the launch failure I want one small private method that tells the stored callback `onPickCancelled()` and then clears it. Both launch paths call it from a catch of `ActivityNotFoundException`. I report through `onPickCancelled` rather than a new callback method. `ContactPickerCallback` has anonymous implementations in other classes, and adding an abstract method would break them. Cancellation is also what the user effectively experienced: no contact was chosen. I thought about showing a toast, as `onPermissionsDenied` does. That would need a new string resource, though, and the caller can decide what to show once it is told. The helper checks `callback` for null because `clearCallback` may have run between `pickContact` and the deferred launch.

`relaunchPicker` runs after `onPermissionsGranted` has already called `onDataCleared()`. If the relaunch then fails, the caller first sees `onDataCleared` and then `onPickCancelled`. That order makes sense: the permission arrived, but the pick still could not happen.

For the result side, I keep the documented contract of `readContact`: callers never receive null, and failures give `ContactInfo("", "")`. So the fix stays inside `readContact` and leaves `onActivityResult` unchanged. A null `data` or null URI returns the empty info at once. A `SecurityException` or `IllegalArgumentException` from `query` also returns the empty info. Each column index is checked before use. A missing number column is treated like a null number, which gives empty info. A missing display-name column gives a null name, which the doc comment already allows. The cursor is closed in a `finally` so an unexpected throw while reading cannot leak it. Because `readContact` no longer throws in these cases, `onActivityResult` always reaches `callback = null`.

I am not catching broad `Exception` around the whole result handler. That would also hide programming errors in the callback itself. The two exception types named are the ones `query` documents for a bad or forbidden URI.

Two examples. First, a pick returns `RESULT_OK` with `data == null`. At present `readContact` throws a `NullPointerException` on `data.getData()`, and the callback keeps its old value. With the new lines, `onContactPicked` receives a `ContactInfo` whose name and number are both `""`, and `callback` becomes null. Second, `pickContact` runs on a device with no pick activity and the permission granted. At present the deferred `launchPicker` throws `ActivityNotFoundException`. With the new lines, the callback gets `onPickCancelled()` once and is cleared. A stray result with code 10001 arriving later is then dropped by the existing null check.

Tests should pin down both paths. A launch whose `startActivityForResult` throws `ActivityNotFoundException` must produce exactly one `onPickCancelled` and leave no callback, including when the throw happens on the relaunch after a grant. On the result side, these inputs must each produce `onContactPicked` with empty strings and clear the callback: null data, an intent whose data is null, a resolver that throws `SecurityException`, and a cursor without the number column. A cursor with a number but no name column must give a null name and the number. The doc comment on `readContact` needs widening so it lists these new empty-info cases.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,7 +71,11 @@
     }
 
     final void launchPicker() {
-        activityRef.get().startActivityForResult(pickIntent, 10001);
+        try {
+            activityRef.get().startActivityForResult(pickIntent, 10001);
+        } catch (ActivityNotFoundException e) {
+            reportPickerUnavailable();
+        }
     }
 
     /**
@@ -86,7 +91,22 @@
     }
 
     final void relaunchPicker() {
-        activityRef.get().startActivityForResult(pickIntent, 10001);
+        try {
+            activityRef.get().startActivityForResult(pickIntent, 10001);
+        } catch (ActivityNotFoundException e) {
+            reportPickerUnavailable();
+        }
+    }
+
+    /**
+     * Used when no activity can handle the pick intent, so the caller is not left waiting for a
+     * result that will never arrive: it is told the pick was cancelled and the callback is cleared.
+     */
+    private void reportPickerUnavailable() {
+        if (callback != null) {
+            callback.onPickCancelled();
+            callback = null;
+        }
     }
 
     @Override
@@ -127,26 +147,41 @@
     }
 
     /**
-     * Example: a row with a number gives its display name and number; a null cursor, no rows or a
+     * Example: a row with a number gives its display name and number; missing result data, a URI
+     * the provider refuses or does not know, a null cursor, no rows, a missing number column or a
      * null number gives ContactInfo("", ""), so callers never receive null, though the name alone
      * may be null.
      */
     private ContactInfo readContact(Intent data) {
 
-        Uri uri = data.getData();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-
         ContactInfo info = new ContactInfo("", "");
 
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return info;
+        }
+
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return info;
+        }
+
         if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (contactNumber != null) {
-                    String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                    info = new ContactInfo(contactName, contactNumber);
+            try {
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String contactNumber = numberIndex >= 0 ? cursor.getString(numberIndex) : null;
+                    if (contactNumber != null) {
+                        int nameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+                        String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                        info = new ContactInfo(contactName, contactNumber);
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return info;
     }
